The bring-into-view coroutine body only works when the bounds provider handed to it happens to be a Kotlin lambda class. Its constructor casts the provider to Lambda. Any other Function0, such as a Java lambda, a method reference or a hand-written implementation, fails with a ClassCastException before any job is launched. The calling node's bringChildIntoView then fails for a provider that is perfectly usable.

The body should accept any Function0 as the bounds provider. It should launch the same two jobs as today, and the first job should see the same rectangle the provider returns. Null providers and existing Kotlin lambdas must behave exactly as they do now.

The class is the suspend body that bringChildIntoView hands to ImmediateBuilders.coroutineScope. Its constructor takes the node, the child coordinates, a Function0 bounds provider and the parent-rect request. It stores the provider in the public final field k, and k is typed as Lambda, so the constructor does `k = (Lambda) boundsProvider`. The field's own comment admits the weakness: the provider "must be a Lambda subclass or the cast fails". The parameter type is Function0, so the signature promises more than the body accepts.

The failure is easy to trigger. Take a provider written as a Java lambda, a method reference, or a small class that implements Function0 directly. It is a valid Function0, but it is not a kotlin.jvm.internal.Lambda, so the cast throws ClassCastException inside the constructor. In BringIntoViewResponderNode that constructor call is the argument to coroutineScope. The exception therefore surfaces from bringChildIntoView itself, before any scope exists and before either job is launched. Neither the coordinates-based job f nor the parent-rect job g_2 ever runs.

One fix would change k to Function0. That is the natural type, but k is public, and other code in the program may read it as Lambda. Changing its declared type is not a compatible change, so I keep the field as it is. The other half of the class also shapes the fix. create rebuilds a copy by passing k back through the same constructor as `(Function0) provider`, and invokeSuspend casts k to Function0 when it builds f. Whatever ends up in k must therefore be a Lambda and a Function0 at once, and feeding it back through the constructor must not change it.

So the constructor stops casting and calls a small static helper. That helper returns the provider unchanged when it is already a Lambda or when it is null. Otherwise it wraps the provider in a private nested adapter. The adapter extends Lambda with arity 0, implements Function0, and forwards invoke to the wrapped provider. It satisfies the field type, the cast in invokeSuspend, and the `(Function0) provider` cast in create.

The pass-through case matters for create. The instance the node builds already holds an adapter if wrapping was needed. Every copy made by create hands that adapter back to the constructor, and since it is a Lambda it is kept as is. Wrapping never stacks, however many times the scope is re-created. I will add a short comment in create saying so, because the old reasoning for that line was the cast.

Null needs care. Today `(Lambda) null` succeeds, so a null provider reaches f as null. If the helper wrapped null, f would receive a non-null adapter that throws NullPointerException only when invoked. That is a behaviour change, and a worse one. The helper therefore checks for null explicitly and returns it as null, which keeps f's view of a missing provider exactly as before.

Two examples make the difference concrete. Suppose the provider is a Kotlin lambda returning some rect r. Today k holds that object, and f receives it and gets r when invoked. With the helper, the instanceof check is true, so k holds the very same object and nothing changes. Now suppose the provider is a Java lambda `() -> r` typed as Function0. Today the constructor throws ClassCastException and bringChildIntoView fails. With the helper, k holds a BoundsProviderAdapter around it. Both launches happen, with f created first as before, and invoking f's provider returns r through the delegate.

The class javadoc and the comment on k both describe the old restriction. The field comment becomes false, so I rewrite it to say that any Function0 is accepted and non-Lambda providers are wrapped. I add a sentence to the class comment so readers of the constructor's contract see the same thing. Nothing else changes. The order of the two launches, the job returned from invokeSuspend, the throwOnFailure check and the create/invoke flow all stay as they are. The adapter is private and is only reachable through the field, so no caller needs to change.

A test should pin down three cases. First, a Function0 that is not a Lambda can be passed to the constructor without throwing, and f's provider returns that function's value. Second, a Kotlin lambda passed in is stored in k as the same instance, and stays the same instance after create. Third, a null provider leaves k null both in the original instance and in a copy made by create.

@@ -24,7 +24,8 @@
 
 /**
  * Coroutine body started by BringIntoViewResponderNode.bringChildIntoView. Each call to create makes
- * a fresh copy and stores the scope in h.
+ * a fresh copy and stores the scope in h. Any Function0 is accepted as the bounds provider; one that
+ * is not already a Lambda is wrapped before it is stored.
  */
 public final class BringChildIntoViewLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,8 +36,8 @@
     public final BringIntoViewResponderNode i;
     public final NodeCoordinator j;
     /**
-     * Stored as Lambda, so the bounds provider given to the constructor must be a Lambda subclass
-     * or the cast fails.
+     * Stored as Lambda. A bounds provider that is already a Lambda, or null, is kept as it is; any
+     * other Function0 is wrapped in an adapter that forwards invoke to it.
      */
     public final Lambda k;
     public final BringIntoViewParentRectLambda l;
@@ -48,12 +49,13 @@
         super(2, completion);
         i = node;
         j = coordinates;
-        k = (Lambda) boundsProvider;
+        k = asLambda(boundsProvider);
         l = request;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // k is already a Lambda here, so the constructor keeps it as it is and never wraps it twice.
         Lambda provider = k;
         BringIntoViewParentRectLambda request = this.l;
         NodeCoordinator coordinates = this.j;
@@ -81,4 +83,32 @@
         BringIntoViewParentRectLambda request = this.l;
         return ImmediateBuilders.launch(scope, null, 0, new g_2(node, request, null), 3);
     }
+
+    /**
+     * Keeps a bounds provider that is already a Lambda, including null, as it is, and wraps any
+     * other Function0 so that it can be stored in k.
+     */
+    private static Lambda asLambda(Function0 boundsProvider) {
+        if (boundsProvider == null || boundsProvider instanceof Lambda) {
+            return (Lambda) boundsProvider;
+        }
+        return new BoundsProviderAdapter(boundsProvider);
+    }
+
+    /**
+     * Lambda of arity 0 that forwards invoke to a bounds provider of any other Function0 type.
+     */
+    private static final class BoundsProviderAdapter extends Lambda implements Function0 {
+        private final Function0 delegate;
+
+        BoundsProviderAdapter(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return delegate.invoke();
+        }
+    }
 }
